Nothing in the Material Codex says why a block is missing, has a placeholder icon or shows fewer stats than expected. The list quietly skips worn blocks that have no material tier. It shows nothing if the player has no class-data capability. Icon lookups swallow unparsable ids, and stat rows that don't fit are cut off without a trace. The screen should report these cases in the game log, once per distinct problem rather than every frame, so content authors and testers can tell missing data from layout limits. What the screen draws should stay exactly the same.

The codex has three places that throw information away. rebuildList walks the capability's wear map and drops entries for three reasons: a null or non-positive wear value, a tier below zero from NumbClass.getMaterialTier, or a tier that doesn't match tierFilter. None of these leaves a trace. A block that a player clearly wore but whose id has no tier just never appears, and nothing tells anyone whether the cause is missing wear data, a missing tier mapping or the filter. The same method treats a missing PLAYER_CLASS_DATA capability exactly like an empty map. The list then shows the friendly "No blocks absorbed yet." hint, which hides a real setup problem.

lookupDisplayStack has the same issue. It catches any exception from parsing the id and returns an empty stack. It also returns an empty stack when neither the item registry nor the block registry yields anything. In both cases renderBlockIcon falls back to the hashed coloured square with a two-letter label. That fallback is fine visually, but a malformed or unregistered id in the wear data looks the same as an ordinary icon-less block, and nobody is told.

In renderDetail the stat loop breaks as soon as dy plus statRowAdvance would pass maxBottomY. The comment there already says the column has no scrolling. On a small screen, or for a block with many routed stats, rows are dropped and the header still says "Stats granted (N)". When a block uses the registry's fallback list rather than hand-authored stats, the only sign is the "fallback list" wording in the header. It never reaches the log, where a content author would collect the blocks that still need authoring.

I want all of this in the game log through the logger that Minecraft code normally uses, LogUtils.getLogger, which returns an SLF4J Logger. A chat message or an on-screen overlay is the wrong channel. These are diagnostics for developers and pack makers, and the task explicitly says the rendering must not change. The log lets me use levels. Data problems that point at a real defect (no capability, a worn block without a tier, an unparsable id) go to warn. Informational things (layout numbers, list summaries, fallback stats, clipped rows) go to debug, so they cost nothing in a normal game.

The main hazard is frequency. m_88315_ runs every frame, and it calls renderList and renderDetail. renderList calls renderBlockIcon, and through it lookupDisplayStack, for every visible row. A warn inside lookupDisplayStack would flood the log at frame rate. So I keep a static set of already-reported keys and a small firstReport helper that returns true only the first time a key is added. Every message that can fire from a render path goes through it. Keys combine a problem kind with the block id, for example "unknown-tier:" plus the id or "bad-id:" plus the id. The set is static because lookupDisplayStack is static, and because the same bad id would otherwise be reported again each time the screen reopens. A plain HashSet is enough: everything here runs on the client render thread. The set can only grow to a few keys per distinct block id the player has worn, plus one per panel height for clipped stats, so the growth is bounded.

rebuildList itself does not run per frame. It runs from m_7856_ and from tier-button clicks in m_6375_. So its per-rebuild summary can be an unconditional debug line. Per-block warnings inside it still go through firstReport, because resizing the window or toggling filters would otherwise repeat them. The summary counts total entries, listed entries, entries without wear, entries without a tier and entries outside the filter. It also prints the active tierFilter and the clamped selectedIndex, scrollOffset and visible-slot count. The four buckets are disjoint and every entry lands in exactly one of them, so listed plus the three skip counts always equals the total. That gives a quick consistency check when reading a log.

For the missing capability I tell apart "no local player", which is a debug line since it is harmless during teardown, and "player but no capability", which is a one-time warn. The list contents and the empty-list hint behave exactly as before. Only the log changes.

Take a wear map with "minecraft:stone" at 1200 ticks, "minecraft:dirt" at 0 ticks, and an id whose getMaterialTier returns -1 at 300 ticks, with tierFilter at -1. Today allBlocks ends up holding only "minecraft:stone" and nothing is written anywhere. With the change the list is identical. The log gets one warn naming the tier-less id and its 300 wear ticks, the first time it is seen. It also gets a debug line reporting 3 wear entries, 1 listed, 1 without wear, 1 without tier and 0 outside tier filter -1. If the player then clicks T0, whatever tier stone has, the rebuild repeats. The warn is not repeated, and the debug line reflects the new filter.

For lookupDisplayStack, an id that ResourceLocation.m_135820_ rejects, probably something with characters outside the allowed set, today returns an empty stack silently every frame. Afterwards it returns the same empty stack, and the log gets one warn with the id and the exception text. A well-formed id that maps to neither an item nor a block with an item gets a single debug line saying the coloured-square fallback is in use. The rl == null branch gets the same one-time treatment as the exception branch, under the same key, so an id is reported once whichever way it fails. The existing comment that unparsable ids give an empty stack stays accurate.

In m_7856_ I log the computed layout once per init at debug: screen size, scale, textScale, panel size and position, listW, slotH and visibleSlots. Layout complaints usually come down to those numbers. I also warn if visibleSlots comes out at zero or below, because renderList would then draw no rows at all. With the current floors (panelH at least 170, titleH 12, footerH 10, tierBtnH 11, slotH 16) the smallest case is 134 / 16, which is 8. So this should not trigger today. It guards against someone later changing a floor and silently producing an empty list.

In renderDetail I count the stat rows actually drawn. After the loop, if fewer than rows.size() were drawn, I log a debug line once per block and panel height. The key includes panelH, so a different window size reports again, which is when the information changes. The fallback-stats note is logged once per block right after isHandAuthored is read. Both go through firstReport because this code runs every frame. The early returns above the stat section skip both logs, which is fine, because in those cases no stats are shown at all.

I considered fixing countMastered, which unboxes e.getValue() without the null check that rebuildList has. I also considered logging inside m_88315_ when data is null. The first is a behaviour change outside this task. The second is already covered by the one-time capability warning in rebuildList. The mouse and key handlers need nothing, because the rebuild summary already records the effect of a filter click.

Tests should pin down that firstReport returns true exactly once per key. They should check that calling lookupDisplayStack repeatedly with a bad id logs once and still returns an empty stack. They should check that the rebuild counts add up to the map size and that allBlocks and its ordering are unchanged for the example maps above.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 
 import net.drarerix.sensoryabyss.capability.ModCapabilities;
 import net.drarerix.sensoryabyss.capability.player.IPlayerClassData;
@@ -38,7 +42,21 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import org.slf4j.Logger;
+
 public class MaterialCodexScreen extends HubReturnScreen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of problems that have already been logged. Rendering and icon lookups run every frame,
+     * so each distinct problem is reported only once per session instead of once per frame.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    private static boolean firstReport(String key) {
+        return REPORTED.add(key);
+    }
 
     /**
      * These are design sizes at scale 1. m_7856_ overwrites every one of them, so these initial
@@ -116,6 +134,17 @@
         // This must run after the sizes above, because rebuildList clamps scrollOffset using
         // visibleSlots, which reads panelH, titleH, footerH, tierBtnH and slotH.
         rebuildList();
+
+        int slots = visibleSlots();
+        LOGGER.debug("Material Codex layout: screen {}x{}, scale {}, textScale {}, panel {}x{} at ({}, {}), "
+                + "listW {}, slotH {}, visibleSlots {}", f_96543_, f_96544_, scale, textScale,
+                panelW, panelH, panelX, panelY, listW, slotH, slots);
+        // The current floors always leave room for rows, so this only fires if they change.
+        if (slots <= 0) {
+            LOGGER.warn("Material Codex has no room for list rows at screen {}x{} (panelH {}, titleH {}, "
+                    + "footerH {}, tierBtnH {}, slotH {})", f_96543_, f_96544_, panelH, titleH, footerH,
+                    tierBtnH, slotH);
+        }
     }
 
     private void drawText(GuiGraphics g, String text, int x, int y, int color) {
@@ -143,13 +172,35 @@
         var player = Minecraft.m_91087_().f_91074_;
         var data = player == null ? null
                 : player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).orElse(null);
+        if (player == null) {
+            LOGGER.debug("Material Codex list rebuilt with no local player; list stays empty");
+        } else if (data == null && firstReport("missing-capability")) {
+            LOGGER.warn("Material Codex: local player has no PLAYER_CLASS_DATA capability; "
+                    + "no absorbed blocks can be listed");
+        }
+        // Every wear entry lands in exactly one bucket: listed, no wear, no tier or filtered out.
+        int total = 0, noWear = 0, unknownTier = 0, filteredOut = 0;
         if (data != null) {
             for (var entry : data.getMaterialWearTicksMap().entrySet()) {
-                if (entry.getValue() == null || entry.getValue() <= 0) continue;
+                total++;
+                if (entry.getValue() == null || entry.getValue() <= 0) {
+                    noWear++;
+                    continue;
+                }
                 String blockId = entry.getKey();
                 int tier = NumbClass.getMaterialTier(blockId);
-                if (tier < 0) continue;
-                if (tierFilter >= 0 && tier != tierFilter) continue;
+                if (tier < 0) {
+                    unknownTier++;
+                    if (firstReport("unknown-tier:" + blockId)) {
+                        LOGGER.warn("Material Codex: worn block '{}' has {} wear ticks but no material tier; "
+                                + "it is hidden from the codex", blockId, entry.getValue());
+                    }
+                    continue;
+                }
+                if (tierFilter >= 0 && tier != tierFilter) {
+                    filteredOut++;
+                    continue;
+                }
                 allBlocks.add(blockId);
             }
         }
@@ -163,6 +214,10 @@
         // slots allows offsets 0 to 4, and fewer blocks than slots forces 0.
         if (scrollOffset > Math.max(0, allBlocks.size() - maxVis))
             scrollOffset = Math.max(0, allBlocks.size() - maxVis);
+        LOGGER.debug("Material Codex list rebuilt: {} wear entries, {} listed, {} without wear, "
+                + "{} without tier, {} outside tier filter {}; selectedIndex {}, scrollOffset {}, "
+                + "{} visible slots", total, allBlocks.size(), noWear, unknownTier, filteredOut,
+                tierFilter, selectedIndex, scrollOffset, maxVis);
     }
 
     private int visibleSlots() {
@@ -387,6 +442,10 @@
         // itself comes from the registry either way.
         List<MaterialStat> stats = MaterialStatRegistry.statsFor(blockId);
         boolean handAuthored = MaterialStatRegistry.isHandAuthored(blockId);
+        if (!handAuthored && firstReport("fallback-stats:" + blockId)) {
+            LOGGER.debug("Material Codex: '{}' (T{}) has no hand-authored stats; showing fallback list of {}",
+                    blockId, tier, stats.size());
+        }
 
         // Without class data, the stats are routed as Subclass.NONE.
         IPlayerClassData.Subclass sub = data == null
@@ -402,6 +461,7 @@
         dy += ts(11);
 
         int statRowAdvance = ts(11);
+        int shown = 0;
 
         for (var entry : rows) {
             // Rows that don't fit are dropped, because this column has no scrolling.
@@ -420,6 +480,11 @@
             String line = String.format(" %s §8• §r%s §7+%s", catTag, s.displayName(), mag);
             GuiUtils.drawFitString(g, f_96547_, line, dx, dy, maxW, textScale, s.categoryColor(), false);
             dy += statRowAdvance;
+            shown++;
+        }
+        if (shown < rows.size() && firstReport("clipped-stats:" + blockId + "@" + panelH)) {
+            LOGGER.debug("Material Codex: only {} of {} stat rows for '{}' fit in a {} px tall panel",
+                    shown, rows.size(), blockId, panelH);
         }
         if (dy >= maxBottomY) return;
 
@@ -518,8 +583,18 @@
         // Ids that fail to parse give an empty stack, which makes renderBlockIcon use its
         // coloured-square fallback.
         try { rl = ResourceLocation.m_135820_(blockId); }
-        catch (Exception ignored) { return ItemStack.f_41583_; }
-        if (rl == null) return ItemStack.f_41583_;
+        catch (Exception e) {
+            if (firstReport("bad-id:" + blockId)) {
+                LOGGER.warn("Material Codex: cannot parse block id '{}' for its icon: {}", blockId, e.toString());
+            }
+            return ItemStack.f_41583_;
+        }
+        if (rl == null) {
+            if (firstReport("bad-id:" + blockId)) {
+                LOGGER.warn("Material Codex: block id '{}' parsed to no resource location", blockId);
+            }
+            return ItemStack.f_41583_;
+        }
 
         // The item registry is tried first, then the block's own item. Hits equal to
         // Items.f_41852_ or Blocks.f_50016_ are treated as misses.
@@ -530,6 +605,10 @@
         if (block != null && block != Blocks.f_50016_) {
             Item blockItem = block.m_5456_();
             if (blockItem != null && blockItem != Items.f_41852_) return new ItemStack(blockItem);
+        }
+        if (firstReport("no-icon:" + blockId)) {
+            LOGGER.debug("Material Codex: no item or block item registered for '{}'; using coloured square icon",
+                    blockId);
         }
         return ItemStack.f_41583_;
     }
